Call and SMS rates come from the server as text, often with more decimals than the currency setting allows, and today they are cut down to the configured fraction digits. With two digits configured, a rate of 0.0125 per minute is shown as 0.01, which understates the price and makes different rates look equal. Amounts passed as text should keep the significant decimals the server sent, within a sensible limit, and never show fewer than the configured digits. Amounts passed as numbers, and text that already fits the setting, should look exactly as they do now.

Right now `formatAmount(String)` does nothing but `Double.parseDouble(value)` and hands the result to `formatAmount(double)`. That method builds a format from `createNumberFormat`, using the fraction digits read from the `currency_fraction_digits` setting, and that format truncates with `RoundingMode.DOWN`. Its comment even says it is meant for rates that "arrive as the text the server sent", yet every digit past the configured count is thrown away. With two configured digits, "0.0125" becomes "$0.01" and "0.0199" also becomes "$0.01", so two different rates look the same and both look cheaper than they are.

Callers such as the rate search, the dialpad and the DID screens pass the server's text straight in. The contact screen parses the text itself and calls the double overload. So the text overload is the natural place to keep the server's precision, and the double overload, whose behaviour is tied to the configured setting and to `Balance`, should stay as it is.

My plan is to parse the text as a `BigDecimal` instead of a double. It tells me how many significant fraction digits the server actually sent: `stripTrailingZeros().scale()`. The shown digit count is the larger of the configured digits and that count, and the count is capped by a private constant of 6 so that a long server value cannot produce a huge tail. Formatting the `BigDecimal` directly through the same `NumberFormat` matters too. A double such as 0.0125 is not exact in binary, and truncating a value that sits just below the decimal could drop a digit the server really sent. `DecimalFormat` formats a `BigDecimal` from its exact decimal value, so truncation at the server's own scale leaves it unchanged. Only the cap at 6 still truncates: "0.123456789" becomes 0.123456, in line with the file's truncating style.

I considered rounding up instead, or simply raising the digits for all text input to a fixed value. Rounding would change the meaning of the existing format, and a fixed value would turn "0.10" into "0.100000". Taking the larger of the configured digits and the significant digits avoids both. For "0.10" with two configured digits, the stripped scale is 1 and the maximum with 2 is 2, so it shows "$0.10" as today. For "0.0125" the scale is 4, so it shows "$0.0125" instead of "$0.01". Whole numbers like "100" give a negative stripped scale, and the configured digits win, so the output is "$100.00".

Some text that `Double.parseDouble` accepts is rejected by `BigDecimal`: "NaN", "Infinity", type suffixes like "1.5d", and hexadecimal floating text. For those I catch the `NumberFormatException` and fall back to the old double path, which then still throws for text that is not a number at all. The exception callers see stays the same. Leading and trailing whitespace, which `Double.parseDouble` ignores, is handled with `trim()` before building the `BigDecimal`. A null argument still ends in a `NullPointerException`, as before. One small difference remains: "-0.0" now formats as "0.00" rather than "-0.00", because `BigDecimal` has no negative zero. I accept that for a price.

Reading the fraction-digits setting is now needed in two static methods. I move the long settings lookup into a private static helper and use it in both, so the lookup is written once. Like before, it is read at call time, so whatever `Balance` saved last still applies. The comment on the double overload about reading settings at call time stays true. The comment on the text overload, which says rates are formatted like any other amount, becomes false, so it is rewritten with the new rule and an example.

Nothing else changes. `addSymbol` is untouched and still places the symbol per `currency_on_left`. `createNumberFormat` keeps its behaviour, and the constructor and `Balance` are not affected. The main visible difference for callers is that text amounts with more significant decimals than configured now show them, up to six. Prices passed as text, such as DID period prices, probably behave the same way, which is the intended result. The new import of `java.math.BigDecimal` sits next to the existing `RoundingMode` import.

A test should fix the setting at 2 digits and check several text inputs: "0.0125" gives 0.0125, "0.10" gives 0.10, "1" gives 1.00, and "0.123456789" gives 0.123456. It should also check "NaN" through the fallback, that "abc" still throws `NumberFormatException`, and that `formatAmount(0.0125)` as a double still gives 0.01.

@@ -9,6 +9,7 @@
 import com.calrevex.one.VippieApplication;
 import com.calrevex.one.settings.SettingsHost;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -18,6 +19,11 @@
     protected String currencySymbol = "";
     protected int fractionDigits = 2;
     protected NumberFormat numberFormat;
+
+    /**
+     * Upper bound on the fraction digits shown for amounts given as text, however many the text carries.
+     */
+    private static final int MAX_TEXT_FRACTION_DIGITS = 6;
 
     public CurrencyFormatter() {
         SettingsHost settings = VippieApplication.getSettings();
@@ -43,17 +49,29 @@
     public static String formatAmount(double value) {
         // Reads the fraction digits from settings at call time rather than from instance fields,
         // because the method is static.
-        NumberFormat format = createNumberFormat(VippieApplication.getSettings().getSettingsStore().getSetting("currency_fraction_digits").getIntValue());
+        NumberFormat format = createNumberFormat(configuredFractionDigits());
         String textAmount = format.format(value);
         return addSymbol(textAmount);
     }
 
     /**
-     * Rates arrive as the text the server sent; they are formatted like any other amount.
+     * Rates arrive as the text the server sent. They show at least the configured fraction digits,
+     * and more when the text carries more significant ones, up to MAX_TEXT_FRACTION_DIGITS: with 2
+     * configured digits, "0.0125" becomes 0.0125 rather than 0.01, while "0.10" stays 0.10.
      */
     public static String formatAmount(String value) {
-        // Throws NumberFormatException when the text is not a number.
-        return formatAmount(Double.parseDouble(value));
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that only Double accepts, such as "NaN" or "1.5d", is formatted as before.
+            // Throws NumberFormatException when the text is not a number.
+            return formatAmount(Double.parseDouble(value));
+        }
+        int sentDigits = Math.min(amount.stripTrailingZeros().scale(), MAX_TEXT_FRACTION_DIGITS);
+        int digits = Math.max(configuredFractionDigits(), sentDigits);
+        // Formatting the exact decimal keeps truncation from cutting a digit the server sent.
+        return addSymbol(createNumberFormat(digits).format(amount));
     }
 
     public static String addSymbol(String textAmount) {
@@ -67,4 +85,11 @@
             return textAmount + currencySymbol;
         }
     }
+
+    /**
+     * Reads the fraction digits from settings at call time, as the static helpers have no instance.
+     */
+    private static int configuredFractionDigits() {
+        return VippieApplication.getSettings().getSettingsStore().getSetting("currency_fraction_digits").getIntValue();
+    }
 }
